The goods detail comment list cannot page properly. The presenter fetches whatever page the activity asks for, but it does not remember which page was loaded last or whether the server has anything more. So the activity has to count pages itself and cannot tell when to stop. When an appended page comes back empty, the "no comments yet" view appears on top of comments that are already shown. If a reload and a page load overlap, a late reply can be appended onto a freshly reloaded list. Comment paging should track its own position, know when the end is reached, and drop outdated replies.

Today the presenter's comment handling is a thin pass-through. getComment takes an isAppend flag, a goods id it ignores in favour of the activity's goodsId field, and a page number. It sends pageNow and a fixed pageSize of "10", then hands the reply to parseComment. parseComment replaces or appends the adapter rows according to isAppend, and it sets firstComments visible or gone depending only on whether the page it just parsed had rows. Nothing records which page was last loaded, nothing says whether another page exists, and nothing stops two comment requests from racing.

The firstComments rule is the clearest fault. The current comment says it: firstComments is shown exactly when the page just parsed has no rows. That is right for a replacing load, where an empty first page really means there are no comments. It is wrong for an appending load. Say page 1 brought ten rows, and the activity then asks for page 2 with isAppend true. If the server returns an empty dataList, list is empty, the adapter is left alone with its ten rows, and firstComments is still set to VISIBLE. The "be the first" view then sits over a list that plainly has comments.

The second gap is the missing paging state. Since the presenter keeps no page counter, the caller has to keep one. The caller also has no way to learn that the last page was reached. A short page is the natural signal, because the request always asks for ten rows, but that count is only known inside parseComment and it is thrown away. A caller that keeps scrolling keeps sending requests for empty pages, and each of those trips the firstComments fault above.

The third gap is ordering. parsePubComments reloads page 1 with isAppend false after a successful post. If a page-2 load is still in flight at that moment and its reply lands after the page-1 reply, parseComment appends page 2 onto the refreshed list. Depending on how the new comment shifted the paging, that list can then hold duplicates or rows in the wrong order. Two quick scroll-triggered loads have the same problem: both ask for the same next page and both get appended.

I want the presenter to own the paging. I am adding a page-size constant of 10 and using it both for the pageSize value (still sent as "10") and for the end-of-list test. I am also adding a field for the last page fully parsed, a flag for whether more may follow, a loading flag, and a request sequence number. getComment keeps its exact signature, because the activity probably calls it directly. Each call now takes the next sequence number and marks loading. Its success callback drops the reply when a newer request has been sent since, and otherwise clears loading and passes the requested page on to parseComment. The failure callback clears loading only if it belongs to the latest request, so an old failure cannot unlock a newer load.

On top of that I am adding three public entry points. The first reloads from page 1. The second asks for the page after the last one parsed and appends it. It returns false without sending anything while a comment request is in flight or once the end is known. The third reports whether more pages may follow. The existing getComment stays available, so any current call site keeps working. parsePubComments switches to the reload entry point, which sends exactly the same request as before.

I considered keeping the sequence check out and only guarding with the loading flag. That would stop two overlapping next-page loads, but not a reload that starts while a next-page load is still running. A reload must always go out, since it follows a new comment, so the sequence check is what keeps the stale append out. I also considered reading a total-page count from the data object. The only keys this code already relies on are dataList and the per-comment fields, so I am not trusting a key I cannot confirm. A page shorter than the requested size is a signal the request itself guarantees.

Inside parseComment the page state is only updated at the end of the code 0 block, after the rows were handed to the adapter. This matters because a JSONException part-way through, for example a comment without innerComments, abandons the page and leaves the adapter unchanged. In that case commentPage keeps its old value, and the next load-more asks for the same page again instead of skipping it. A null or empty dataList counts as a successful parse of an empty page: commentPage becomes the requested page and the more flag becomes false.

The firstComments rule changes only for the appending case. An empty page on a replacing load still shows firstComments. A non-empty page of either kind still hides it. An empty appended page leaves the visibility as it was, which after earlier rows means hidden. The case where dataList is null still leaves firstComments untouched, as it does now. The earlier comment that promised firstComments is shown for an empty dataList needs correcting to say this only happens on a replacing load.

Take the example again. Page 1 arrives with ten rows: the adapter is replaced, firstComments is hidden, commentPage is 1 and more is true. Load-more sends page 2, which arrives empty. Today firstComments turns visible over ten rows. With the new lines it stays hidden, commentPage becomes 2 and more becomes false, so the next load-more returns false and sends nothing. If page 2 had brought three rows instead, they would be appended, firstComments stays hidden, and more becomes false because three is below ten.

For the race, suppose load-more sends page 2 as request 5, and a comment post then triggers a reload as request 6. If request 6 answers first, the list is replaced and commentPage is 1. When request 5 answers later, its number no longer matches the latest, so it is dropped. Today it would be appended onto the fresh first page. A later load-more then asks for page 2 again from the correct base.

The -997 branch in parseComment still refreshes the cookie and calls getComment for page 1 with isAppend false. That call now takes a new sequence number and sets loading, so whatever was pending before it is superseded as well, which is the behaviour I want. Before any page has been loaded, commentPage is 0 and more is true, so a load-more at that point asks for page 1 and appends it. That is harmless on an empty adapter, though the activity will probably start with a reload.

The class header comment gets a sentence saying the presenter now remembers the last page loaded and whether more may follow. The field block gets short explanations for the new fields. Nothing outside comments changes: getdata, the seller actions and followGoods are untouched, and so is the request format, since pageSize is still "10".

A test should cover several cases with stubbed replies. A full first page should leave more true and commentPage 1. An empty appended page after a full one should keep firstComments hidden and turn more false. A short page should turn more false. A second load-more while one is pending should return false. A reply whose request was superseded by a reload should never reach the adapter. A failed parse should leave commentPage unchanged, so that the retry asks for the same page.

@@ -4,8 +4,10 @@
  * follow). Each action is a NetUtils2 request whose JSON reply is parsed here and pushed into the
  * attached activity. getdata must succeed first, because parseOldData fills the shared bean field
  * that shelvesOrOff, EndGoods and settingTop read the goods id and status from. Comment loads and
- * reloads use the activity's goodsId field and write into its adapter and firstComments view. Most
- * actions that end with a code of 0 either reload the comments or close the activity.
+ * reloads use the activity's goodsId field and write into its adapter and firstComments view; the
+ * presenter remembers the last comment page loaded and whether more may follow, so the activity can
+ * ask for the next page without counting pages itself. Most actions that end with a code of 0
+ * either reload the comments or close the activity.
  */
 package com.ralreto.jh.presenter;
 
@@ -67,6 +69,27 @@
      * the adapter keeps the accumulated rows.
      */
     ArrayList<CommentsPawn> list;
+    /**
+     * Number of comment rows asked for per page; a page shorter than this is taken as the last.
+     */
+    private static final int COMMENT_PAGE_SIZE = 10;
+    /**
+     * Last comment page fully parsed with a code of 0; 0 until the first page arrives. A page that
+     * fails to parse leaves it unchanged, so the next load asks for the same page again.
+     */
+    private int commentPage = 0;
+    /**
+     * False once a parsed page held fewer rows than COMMENT_PAGE_SIZE.
+     */
+    private boolean moreComments = true;
+    /**
+     * True while the latest comment request has not answered yet.
+     */
+    private boolean commentLoading = false;
+    /**
+     * Raised by every comment request; a reply carrying an older number is dropped.
+     */
+    private int commentRequestSeq = 0;
     /**
      * Target sell status chosen in SetSellPop and read later when its confirm button is tapped.
      */
@@ -253,26 +276,62 @@
         String[] key = {"sellOrBuy", "goodsId", "pageNow", "pageSize"};
         // The page number is sent as a decimal string (page 3 becomes "3"), and the goods id comes
         // from the activity's goodsId field.
-        String[] values = {"0", getView().goodsId, pagess, "10"};
+        String[] values = {"0", getView().goodsId, pagess, String.valueOf(COMMENT_PAGE_SIZE)};
+        // Every request supersedes the ones before it, so a reply that arrives after a newer
+        // request was sent is dropped instead of overwriting or appending to fresher rows.
+        final int requestSeq = ++commentRequestSeq;
+        commentLoading = true;
         final NetUtils2 utils = new NetUtils2();
         utils.setKeys(key).setValues(values).getHttp(getView(), "transfer/getGoodsComments?") //获取商品评论
                 .setOnNetListener(new NetUtils2.OnNetListener() {
 
                     @Override
                     public void onNetSuccess(String json) {
+                        if (requestSeq != commentRequestSeq) {
+                            return;
+                        }
+                        commentLoading = false;
                         // isAppend is passed through so parseComment can choose between replacing
-                        // and appending the adapter rows.
-                        parseComment(json, isAppend, getView().goodsId);
+                        // and appending the adapter rows; page is recorded once it parses.
+                        parseComment(json, isAppend, getView().goodsId, page);
                     }
 
                     @Override
                     public void onNetFailure(Exception e) {
-
+                        if (requestSeq == commentRequestSeq) {
+                            commentLoading = false;
+                        }
                     }
                 });
     }
 
-    private void parseComment(String response, Boolean isAppend, String goodsId) {
+    /**
+     * Reloads the comments from the first page, replacing the rows shown.
+     */
+    public void refreshComments() {
+        getComment(false, getView().goodsId, 1);
+    }
+
+    /**
+     * Requests the page after the last one loaded and appends it. Returns false without sending
+     * anything while a comment request is in flight or once a short page has shown the end.
+     */
+    public boolean loadMoreComments() {
+        if (commentLoading || !moreComments) {
+            return false;
+        }
+        getComment(true, getView().goodsId, commentPage + 1);
+        return true;
+    }
+
+    /**
+     * Whether the last parsed comment page was full, so another page may follow.
+     */
+    public boolean hasMoreComments() {
+        return moreComments;
+    }
+
+    private void parseComment(String response, Boolean isAppend, String goodsId, int page) {
         try {
             JSONObject json = new JSONObject(response);
             int code = json.getInt("code");
@@ -285,7 +344,8 @@
             if (code == 0) {
                 JSONObject data = json.getJSONObject("data");
                 // list is recreated before dataList is checked, so a null or empty dataList leaves
-                // it empty. The adapter is then left untouched and firstComments is shown below.
+                // it empty. The adapter is then left untouched; an empty dataList shows
+                // firstComments below only on a replacing load.
                 list = new ArrayList<>();
                 if (!data.isNull("dataList")) {
                     if (data.getJSONArray("dataList").length() != 0) {
@@ -394,13 +454,21 @@
                         }
 
                     }
-                    // firstComments is shown exactly when the page just parsed has no rows.
+                    // On a replacing load firstComments is shown exactly when the page has no
+                    // rows. An empty page while appending only means the end was reached, so the
+                    // rows already in the adapter keep firstComments as it was.
                     if (list.size() == 0) {
-                        getView().firstComments.setVisibility(View.VISIBLE);
+                        if (!isAppend) {
+                            getView().firstComments.setVisibility(View.VISIBLE);
+                        }
                     } else {
                         getView().firstComments.setVisibility(View.GONE);
                     }
                 }
+                // The page counts as loaded only once it has been parsed in full; a short page
+                // means the server has nothing after it.
+                commentPage = page;
+                moreComments = list.size() >= COMMENT_PAGE_SIZE;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -457,7 +525,7 @@
         ResponseBean bean = ResponseBean.objectFromData(response);
         ToastUtils.showShort(getView(), bean.getMessage());
         if (bean.getCode() == 0) {
-            getComment(false, getView().goodsId, 1);
+            refreshComments();
         }
     }
 
